A package in the order city response returns an empty list when the payload leaves a list out, but returns null when the payload carries that same list as an explicit null. Screens check that the package is there and then use its lists directly. Reading scenics, citys or countrys from a package should give an empty list in both cases, with the packages themselves still null when absent.

Each ResultScenic field starts as a new ArrayList, and the comment above the fields promises that an omitted list comes back empty rather than null. That holds only for omission. The cached response is read with gson.fromJson into OrderCityBean, and Gson runs the field initialisers first and then sets whatever members the JSON contains. A member that is present with the value null is still a member, so Gson writes null over the initial list. The getters return the field as it stands, and the null goes straight to the caller.

Two inputs show the gap. For a city_package of {"scenics":[]}, citys is never touched, and getCitys() returns the empty list from the initialiser. For {"scenics":[],"citys":null}, the field is overwritten and getCitys() returns null today. With the getter restoring an empty list, the second input gives an empty list as well, and the first gives exactly what it gives now. This matters because OrderCityFragment and OrderCityActivity test the package for null and then take its lists; the code that goes on to use those lists probably assumes they are real, though that still has to be checked.

I want the repair in the getters. The setters look like the natural place, but Gson fills fields reflectively and does not go through them, so a check there would miss the very case that causes the trouble. The getter is the one point every reader passes, however the field became null. Inside it I assign the new list to the field instead of returning a throwaway one. With the default list, something a caller adds is still there on the next read, and a fresh list on every call would silently lose it. The price is that a read can change the bean, but only from null to the state it would have had if the member were omitted.

I am leaving the packages alone. Giving them defaults too would make the null checks in the activity and the fragment pass for packages the server never sent, and those screens would then take an empty list where today they skip the assignment. That is a different behaviour and nobody needs it for this problem. The comments need to follow the code: the file header credits the defaults alone for non-null lists, and the one over the fields covers only omission, so both should say what happens with an explicit null.

A test should parse a package with all three lists set to null and expect an empty list from each getter, since the three are separate and one could easily be missed. It should also add an element to a list obtained that way and see it on a second read, confirm that a populated list comes back with its contents, and confirm that a missing package is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose Result groups three packages, single, country and city, each a
- * ResultScenic made of ScenicBean and CityEntity lists. The defaults make the outer Result and
- * each package's lists non-null, but not the packages themselves.
+ * ResultScenic made of ScenicBean and CityEntity lists. The outer Result is non-null by default,
+ * and a package never returns a null list, even when the payload sends one as null. The packages
+ * themselves have no default and can be null.
  */
 package com.zennovex.peng.model.bean.response;
 
@@ -31,13 +32,18 @@
 
         /**
          * All three lists start empty, so a ResultScenic whose payload omits a list still returns
-         * an empty list rather than null; scenics and countrys both hold ScenicBean.
+         * an empty list rather than null. An explicit null in the payload overwrites that default,
+         * because Gson sets the fields directly and bypasses the setters, so each getter puts an
+         * empty list back before returning it. scenics and countrys both hold ScenicBean.
          */
         private List<ScenicBean> scenics = new ArrayList<>();
         private List<CityEntity> citys = new ArrayList<>();
         private List<ScenicBean> countrys = new ArrayList<>();
 
         public List<CityEntity> getCitys() {
+            if (citys == null) {
+                citys = new ArrayList<>();
+            }
             return citys;
         }
 
@@ -46,6 +52,9 @@
         }
 
         public List<ScenicBean> getCountrys() {
+            if (countrys == null) {
+                countrys = new ArrayList<>();
+            }
             return countrys;
         }
 
@@ -54,6 +63,9 @@
         }
 
         public List<ScenicBean> getScenics() {
+            if (scenics == null) {
+                scenics = new ArrayList<>();
+            }
             return scenics;
         }
 
